When the login handler disconnects, the HEAD hook reads the missing-account field to decide whether to capture a recovery attempt. The TAIL hook then reads the same field again to choose the account it offers. The field is volatile and is set from the refresh callback, so a report can land between the two hooks. Recovery would then be offered an account with no attempt captured for it. The comment there claims that case cannot happen. The account and the attempt handed to recovery must always come from the same observation of the report. A finished disconnect should not keep holding on to the captured attempt.

Today the disconnect hooks on method_10839 work from up to three separate reads of sybevex$missingAccount. The HEAD hook checks it for null and, if an account is there, calls MinecraftAccountJoinRecovery.capture with it, storing the result in sybevex$failedJoin. The TAIL hook then calls offer with field_3708, a fresh read of sybevex$missingAccount, and sybevex$failedJoin. Nothing ties the account offered at TAIL to the account the attempt was captured for at HEAD, beyond the hope that the field did not change in between.

The field is declared volatile, and it is set from the lambda that refreshForJoin runs as its missing-account callback. That points to the callback probably running off the thread that handles the disconnect. The comment on the field says only that callback sets it and nothing clears it. So the one transition it can make is from null to an account. That transition is exactly the dangerous one. If HEAD reads null, it stores a null attempt. If the callback then fires while the original body of method_10839 runs, TAIL reads the account and calls offer with a real account and a null attempt. The comment inside the HEAD hook says that when no account was reported, offer receives null for both. Under this interleaving that claim is false.

Take a concrete case. The report for user U arrives before HEAD. The present code captures an attempt A for U and offers (client, U, A), and the new code does the same. Now let the report for U arrive after HEAD but before TAIL. Today HEAD stores null, and TAIL offers (client, U, null): an account with no attempt to go with it. Under the new lines HEAD keeps its own read, which was null, so TAIL offers (client, null, null). That matches the case where nothing was reported at the moment the disconnect began.

The fix is to make HEAD the single point of observation. HEAD reads sybevex$missingAccount once into a local, stores that value in a new unique field next to sybevex$failedJoin, and captures the attempt from the same local. TAIL no longer touches sybevex$missingAccount at all. It hands the kept account and the kept attempt to offer. The pair is then consistent by construction. If the kept account is null, the attempt is null too, because capture is only called on a non-null account.

I weigh a few other ways to do this. One is to have TAIL re-check and call capture itself when a late report shows up. But the class header says the capture deliberately happens at HEAD, before the original body runs. That body probably tears down the state that capture looks at, so capturing at TAIL would record the wrong thing. A second option is to turn the field into an atomic holder that HEAD consumes. That would change what a later call to method_10839 sees, because a report that HEAD had already consumed would be gone. Leaving sybevex$missingAccount untouched and snapshotting beside it keeps its documented "set only by the callback, never cleared" contract intact. A late report simply stays there, where any later pass through the hooks can still pick it up.

TAIL also clears the kept account and attempt before calling offer. This way the handler does not keep the captured attempt alive after the disconnect has been handled, and a stale pair cannot leak into anything that runs later. Clearing before the call, rather than after, means an exception out of offer still leaves the fields empty. HEAD overwrites both fields on every entry anyway, so a repeated disconnect still captures fresh from the current value of sybevex$missingAccount. This matches what happens today.

The comments have to follow the code. The class header says TAIL passes "both values" to offer, which read as the field and the attempt. It should now say that the account kept at HEAD travels with its attempt. The field comment on sybevex$missingAccount is still accurate about who sets it and that nothing clears it. I add that the disconnect hooks read it only once, at HEAD. The comment inside the HEAD hook gets the reason for the single read and keeps the statement about nulls, which is now true. The redirect on method_2892 and its callback stay exactly as they are.

A caller can notice one thing. offer is no longer handed a non-null account together with a null attempt. In the late-report interleaving it now gets null for both where it used to get the account. Every other interleaving produces the same arguments as before. No setting, text or stored format changes, and the joinServer path in the redirect is unaffected.

A test should drive the hooks directly on a handler instance. First, set the missing account before HEAD and check that offer gets that account and the attempt captured for it. Then run HEAD with the field null, set the field, run TAIL, and check that offer gets null for both. Finally, check that after TAIL both kept fields are null, and that a second HEAD and TAIL pass, now seeing the account, offers it with a freshly captured attempt.

@@ -2,8 +2,9 @@
  * Routes class_635's session join through MinecraftAccountJoinRetry and records any account that
  * cannot be refreshed. The redirect in method_2892 sets sybevex$missingAccount when refreshForJoin
  * runs its missing-account callback. Later, the HEAD hook of method_10839 captures a recovery
- * attempt from that account. The TAIL hook then passes both values to
- * MinecraftAccountJoinRecovery.offer. The capture happens at HEAD, before the original body of
+ * attempt from that account and keeps that account beside it. The TAIL hook then passes the kept
+ * account and attempt to MinecraftAccountJoinRecovery.offer, so both always come from the same
+ * read of sybevex$missingAccount. The capture happens at HEAD, before the original body of
  * method_10839 runs.
  */
 package dev.sybevex.editor.minecraft.mixin;
@@ -42,26 +43,44 @@
 
 	/**
 	 * Only the refresh callback in sybevex$refreshExpiredJoin sets this field, and nothing in this
-	 * class clears it. Null means no account was reported missing.
+	 * class clears it. Null means no account was reported missing. The hooks of method_10839 read
+	 * it only once, at HEAD, and the TAIL hook works only from that read.
 	 */
 	@Unique
 	private volatile class_320 sybevex$missingAccount;
+
+	/**
+	 * The account read from sybevex$missingAccount at HEAD of method_10839, kept for the TAIL hook
+	 * together with sybevex$failedJoin. When it is null, sybevex$failedJoin is null too.
+	 */
+	@Unique
+	private class_320 sybevex$capturedAccount;
 
 	@Unique
 	private MinecraftAccountJoinRecovery.Attempt sybevex$failedJoin;
 
 	@Inject(method = "method_10839", at = @At("HEAD"))
 	private void sybevex$captureExpiredJoin(class_9812 details, CallbackInfo callback) {
-		// When no account was reported missing, this stays null, and offer receives null for both
-		// the account and the attempt.
-		sybevex$failedJoin = sybevex$missingAccount == null
+		// Read the volatile field once. The refresh callback may set it while the original body
+		// runs, and a later read could then see an account that has no attempt captured for it.
+		// When no account was reported missing, both kept values stay null, and offer receives
+		// null for both the account and the attempt.
+		final class_320 account = sybevex$missingAccount;
+		sybevex$capturedAccount = account;
+		sybevex$failedJoin = account == null
 				? null
-				: MinecraftAccountJoinRecovery.capture(field_3708, sybevex$missingAccount);
+				: MinecraftAccountJoinRecovery.capture(field_3708, account);
 	}
 
 	@Inject(method = "method_10839", at = @At("TAIL"))
 	private void sybevex$offerAccount(class_9812 details, CallbackInfo callback) {
-		MinecraftAccountJoinRecovery.offer(field_3708, sybevex$missingAccount, sybevex$failedJoin);
+		final class_320 account = sybevex$capturedAccount;
+		final MinecraftAccountJoinRecovery.Attempt attempt = sybevex$failedJoin;
+		// Drop the kept pair before offering, so the handler does not hold the captured attempt
+		// once the disconnect is handled, even if offer throws.
+		sybevex$capturedAccount = null;
+		sybevex$failedJoin = null;
+		MinecraftAccountJoinRecovery.offer(field_3708, account, attempt);
 	}
 
 	@Redirect(method = "method_2892", at = @At(value = "INVOKE", target = "Lcom/mojang/authlib/minecraft/MinecraftSessionService;joinServer(Ljava/util/UUID;Ljava/lang/String;Ljava/lang/String;)V"))
